The report writer repeats the same drawing code in many places. The gray and dark title bars are built by hand four times: in the instrument header, in the calibration section, at the top of each event list, and above each atmospheric reading. Each copy creates the full-width box, draws white bold text and moves down. The instrument table also spells out each label/value row and its blank-value check, and adds a separate set of moves for rows that are left out. This makes layout tweaks error-prone. The duplication should be consolidated so that the generated PDFs come out exactly as they do today.

The writer builds every section by moving one canvas downward and drawing on it in local coordinates. The header bar with the date, the "last successful calibration" bar, each event list's title bar and each reading's title bar all follow the same recipe. Each makes a Rect from (0, 10) to the content width (pageWidth - 2 * leftMargin) and sectionHeight. It fills that Rect with either darkFillPaint or mediumFillPaint and draws a white bold string at labelX and baselineY. Two of them also draw a second white string in whiteSmallTextPaint on the same baseline. Each then translates down by the box's height. These four copies differ only in the fill, the strings and where the second string goes. A change to bar geometry or typography has to be repeated four times by hand, and missing one would make a single section look different from the rest.

The instrument table in drawInstrumentInfo has a second kind of repetition. Name, notes and description each get the same null-or-trim-empty test, which turns the value into null. Each non-null value then gets the same three-line block: bold label at labelX, body-text value at half the page width, and a move of lineSpacing. The serial row is the same block. A second set of three if-statements then moves one more lineSpacing for every value that was null. That keeps the table's total movement at five lineSpacings whatever is filled in. The logic is correct but spread across three places, so the rule "present rows pack together, absent ones are made up at the end" is hard to see.

I plan to add two small helpers. The first draws a title bar. It takes the fill paint, the title text, an optional detail text and the detail's x position. It draws the box and the bold title, draws the detail in whiteSmallTextPaint when one is given, and translates down by the bar's height. The second pair handles table rows. One helper always draws a label/value row and advances one line. The other applies the blank check, draws the row only when the value has content, and reports whether it drew anything. drawInstrumentInfo counts the rows that were not drawn and makes one combined move of lineSpacing times that count.

I considered having the optional helper always advance a line, drawn or not. That would change the layout. Today, with no name but with notes, the notes row sits directly under the serial row and the missing space is added after the last row. Always advancing would leave a visible gap where the name would have been. Counting omitted rows and moving once at the end keeps today's compaction exactly. One translate by lineSpacing * omittedRows equals the separate translates it replaces, because successive translations add up. When nothing is omitted, a translate by zero does nothing.

I also thought about letting the title-bar helper return its height and leaving the translate to each caller. Every caller already translates right after drawing the bar. The two callers with a second string draw it before that translate. So folding both the detail text and the move into the helper gives the same order of draw calls: rectangle, title, detail, translate. With no detail, callers pass null and an unused x of 0.

An example shows the positions are unchanged. In the calibration section, the bar is still the Rect (0, 10, 495, 40) filled with mediumFillPaint, the title still lands at (20, 30), and the canvas still moves down 30. For a reading, the name sits at (20, 30), the formatted timestamp at 277.5 in white small text, and the canvas moves 30, exactly as the inline code does now. For the header bar, the short date sits at labelX and the time at half the page width, both on baselineY, over darkFillPaint.

An example for the table: take an instrument with a null name, notes "Lab 3" and a description of two spaces. Today, notes are drawn one line below the serial. The description is treated as null and skipped. The name and description each add a lineSpacing, 40 points, at the end. With the helpers, the name call returns false, the notes call draws "Lab 3" in the same slot and advances 20, and the description fails the trim check and returns false. The final move is 2 * 20 = 40. The canvas ends in the same place and tableHeight is untouched.

Edge cases stay as they are. A reading name of null would still throw inside drawText, just as it does now. Whitespace-only values are still skipped because the helper keeps the same trim().isEmpty() test. The serial row goes through the unconditional helper, so it is drawn even when blank, as today. The department and company labels still sit to the left of the notes and the description, and I keep the comment about that mapping next to the calls. The "each omitted optional row" comment needs rewording so it describes the single combined move. The comment about blank values becoming null moves to the optional helper, since the local variables disappear.

No public signature changes. drawCalibrationSection, drawEventList, drawEventsSection and drawAtmosphericSection keep their parameters. The fragments that construct the writer and call one section method keep compiling and get the same file. The event title string is still chosen from the array's runtime type, in the same order, before the title is drawn.

A test should render each section with fixed inputs and compare page content against today's output. It should at least record the canvas draw calls and check coordinates and paints for the four bars. It should also cover the instrument table with every combination of present, null and blank name, notes and description, and assert that the canvas ends five lineSpacings below the start of the rows in every case.

@@ -274,15 +274,8 @@
         // -(297.5 - titleWidth/2 - 20) + 50 leaves x at exactly leftMargin, whatever the title
         // width.
         canvas.translate(-(pageInfo.getPageWidth() / 2f - titleWidth / 2f - 20) + leftMargin, baselineY);
-        Rect instrInfoTitleBox = new Rect(0, 10, pageInfo.getPageWidth() - leftMargin * 2, sectionHeight);
-        canvas.drawRect(instrInfoTitleBox, darkFillPaint);
-
         Date now = DateUtils.currentDate();
-
-        canvas.drawText(ReportFormats.shortDateFormat.format(now), labelX, baselineY, whiteBoldTextPaint);
-        canvas.drawText(ReportFormats.timeFormat.format(now), pageInfo.getPageWidth()/2f, baselineY, whiteSmallTextPaint);
-
-        canvas.translate(0, instrInfoTitleBox.height());
+        drawTitleBar(darkFillPaint, ReportFormats.shortDateFormat.format(now), ReportFormats.timeFormat.format(now), pageInfo.getPageWidth()/2f);
         // This box spans y 10 to 125, so tableHeight becomes 115.
         Rect instrInfoBox = new Rect(0, 10, pageInfo.getPageWidth() - leftMargin * 2, rowHeight * 5);
         tableHeight = instrInfoBox.height();
@@ -290,11 +283,6 @@
 
         String instrType = ReportFormats.resolveSensorName(context, instrumentConfig.getInstrumentType());
         String serialNo = ColorSpanHelper.padLeft(instrumentConfig.getSerialNumber(), '0', 8);
-        // A name, notes or description that is blank or only whitespace becomes null, and its row
-        // is left out.
-        String name = instrumentConfig.getName() == null || instrumentConfig.getName().trim().isEmpty() ? null : instrumentConfig.getName();
-        String notes = instrumentConfig.getNotes() == null || instrumentConfig.getNotes().trim().isEmpty() ? null : instrumentConfig.getNotes();
-        String desc = instrumentConfig.getDescription() == null || instrumentConfig.getDescription().trim().isEmpty() ? null : instrumentConfig.getDescription();
 
         canvas.drawText(context.getString(R.string.calibration_certificate_instrument_type), labelX, baselineY, boldTextPaint);
         // The instrument type needs at least seven characters: its seventh is drawn 3 points
@@ -305,43 +293,59 @@
 
         canvas.translate(0, lineSpacing);
 
-        canvas.drawText(context.getString(R.string.calibration_certificate_serial), labelX, baselineY, boldTextPaint);
-        canvas.drawText(serialNo, pageInfo.getPageWidth() / 2f, baselineY, textPaint);
-
+        drawInfoRow(context.getString(R.string.calibration_certificate_serial), serialNo);
+
+        // Notes print under the department label, and the description prints under the company
+        // label. Present rows are packed one after another.
+        int omittedRows = 0;
+        if (!drawOptionalInfoRow(R.string.calibration_certificate_name, instrumentConfig.getName())) {
+            omittedRows++;
+        }
+        if (!drawOptionalInfoRow(R.string.calibration_certificate_department, instrumentConfig.getNotes())) {
+            omittedRows++;
+        }
+        if (!drawOptionalInfoRow(R.string.calibration_certificate_company, instrumentConfig.getDescription())) {
+            omittedRows++;
+        }
+
+        // Each omitted optional row still moves down one line after the last drawn row, so the
+        // table always moves the canvas down five lineSpacings (100 points). Later sections
+        // therefore start at the same height whichever fields are set.
+        canvas.translate(0, lineSpacing * omittedRows);
+    }
+
+    /**
+     * Draws a full-width bar from y 10 to sectionHeight in the given fill, with the title in white
+     * bold at labelX and, when detail is not null, the detail in white body text at detailX, both
+     * on baselineY. It then moves the canvas down by the bar's height (30 points).
+     */
+    private void drawTitleBar(Paint fill, String title, String detail, float detailX) {
+        Rect bar = new Rect(0, 10, pageInfo.getPageWidth() - leftMargin * 2, sectionHeight);
+        canvas.drawRect(bar, fill);
+        canvas.drawText(title, labelX, baselineY, whiteBoldTextPaint);
+        if (detail != null) {
+            canvas.drawText(detail, detailX, baselineY, whiteSmallTextPaint);
+        }
+        canvas.translate(0, bar.height());
+    }
+
+    // Draws a bold label at labelX and its value at half the page width, then moves down one line.
+    private void drawInfoRow(String label, String value) {
+        canvas.drawText(label, labelX, baselineY, boldTextPaint);
+        canvas.drawText(value, pageInfo.getPageWidth() / 2f, baselineY, textPaint);
         canvas.translate(0, lineSpacing);
-
-        if (name != null) {
-            canvas.drawText(context.getString(R.string.calibration_certificate_name), labelX, baselineY, boldTextPaint);
-            canvas.drawText(name, pageInfo.getPageWidth() / 2f, baselineY, textPaint);
-            canvas.translate(0, lineSpacing);
-        }
-
-        if (notes != null) {
-            // Notes print under the department label, and the description, below, prints under the
-            // company label.
-            canvas.drawText(context.getString(R.string.calibration_certificate_department), labelX, baselineY, boldTextPaint);
-            canvas.drawText(notes, pageInfo.getPageWidth() / 2f, baselineY, textPaint);
-            canvas.translate(0, lineSpacing);
-        }
-
-        if (desc != null) {
-            canvas.drawText(context.getString(R.string.calibration_certificate_company), labelX, baselineY, boldTextPaint);
-            canvas.drawText(desc, pageInfo.getPageWidth() / 2f, baselineY, textPaint);
-            canvas.translate(0, lineSpacing);
-        }
-
-        // Each omitted optional row still moves down one line, so the table always moves the
-        // canvas down five lineSpacings (100 points). Later sections therefore start at the same
-        // height whichever fields are set.
-        if (name == null) {
-            canvas.translate(0, lineSpacing);
-        }
-        if (notes == null) {
-            canvas.translate(0, lineSpacing);
-        }
-        if (desc == null) {
-            canvas.translate(0, lineSpacing);
-        }
+    }
+
+    /**
+     * A value that is null, blank or only whitespace is left out: nothing is drawn, the canvas
+     * does not move and false is returned. Otherwise the row is drawn as by drawInfoRow.
+     */
+    private boolean drawOptionalInfoRow(int labelRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        drawInfoRow(context.getString(labelRes), value);
+        return true;
     }
 
     // Draws the text in bold, with digits lowered and in the small paint (e.g. chemical formulas).
@@ -376,11 +380,7 @@
 
         startNewPageIfNeeded();
 
-        Rect calibrationTitle = new Rect(0, 10, pageInfo.getPageWidth() - leftMargin * 2, sectionHeight);
-        canvas.drawRect(calibrationTitle, mediumFillPaint);
-        canvas.drawText(context.getString(R.string.calibration_certificate_last_successful_calibration), labelX, baselineY, whiteBoldTextPaint);
-
-        canvas.translate(0, calibrationTitle.height());
+        drawTitleBar(mediumFillPaint, context.getString(R.string.calibration_certificate_last_successful_calibration), null, 0);
 
         // The box runs to y 150 for up to four enabled options and otherwise to 37 points per
         // option; six options put its bottom at 222.
@@ -439,14 +439,10 @@
     public void drawEventList(AlarmEvent[] list) {
         startNewPageIfNeeded();
 
-        Rect eventsTitle = new Rect(0, 10, pageInfo.getPageWidth() - leftMargin * 2, sectionHeight);
-        canvas.drawRect(eventsTitle, mediumFillPaint);
         // The title is picked from the array's runtime component type, and anything unmatched is
         // titled as faults. AlarmDetail is tested first.
         String eventsTitleStr = list instanceof AlarmDetail[] ? context.getString(R.string.events_normal) : (list instanceof SensorAlarmEvent[] ? context.getString(R.string.events_sensor_alarms) : (list instanceof AlarmRecord[] ? context.getString(R.string.events_alarms) : context.getString(R.string.events_faults)));
-        canvas.drawText(eventsTitleStr, labelX, baselineY, whiteBoldTextPaint);
-
-        canvas.translate(0, eventsTitle.height());
+        drawTitleBar(mediumFillPaint, eventsTitleStr, null, 0);
 
         for (int i = 0; i < list.length; i++) {
             startNewPageIfNeeded();
@@ -536,12 +532,7 @@
             for(ReadingEntry reading : group.getReadings(instrumentStatus)) {
                 startNewPageIfNeeded();
 
-                Rect readingTitle = new Rect(0, 10, pageInfo.getPageWidth() - leftMargin * 2, sectionHeight);
-                canvas.drawRect(readingTitle, mediumFillPaint);
-                canvas.drawText(reading.getName(), labelX, baselineY, whiteBoldTextPaint);
-                canvas.drawText(ReportFormats.dateTimeFormat.format(reading.getTimestamp()), pageInfo.getPageWidth() / 2f - 20, baselineY, whiteSmallTextPaint);
-
-                canvas.translate(0, readingTitle.height());
+                drawTitleBar(mediumFillPaint, reading.getName(), ReportFormats.dateTimeFormat.format(reading.getTimestamp()), pageInfo.getPageWidth() / 2f - 20);
 
                 CharSequence[][] tableEntries = SamplesReport.buildRows(reading, context);
                 for (int i = 0; i < tableEntries.length; i++) {
